Seven string helpers in this class, among them appendPositionDescription, startBuilder, joinWithInt and joinFour, each spell out their own chain of StringBuilder appends. The chains differ only in how many pieces they take and whether they hand back the builder or its text, so the same work is repeated in every one. Put the appending in one place that all seven rely on, and keep the class comment truthful about it. Public signatures, joined text, the treatment of null, the meaning of the cap argument and the exception for a negative cap must all stay as they are today.

Seven methods here do one job: take a StringBuilder, append a few values in order, and return either the builder or its text. appendPositionDescription does it on a builder the caller passes in, startBuilder on a default one, createStringBuilder on one sized by length, and joinWithInt, joinMixed, joinWithCapacity and joinFour on one sized by cap. None of them is wrong. The trouble is that the same sequence is written seven times, so the rule for how a value becomes text is stated nowhere and has to be read out of each chain.

What varies is the starting builder, the number and type of the pieces, and the return type. That suggests a private appendAll taking a StringBuilder and Object varargs, which loops over the parts and returns the same builder. The four methods with a cap also share the creation of the sized builder and the final toString, so a second small private method, joinAll, covers that and leaves each of them with a single short call.

I considered having the joins call each other instead, for instance building joinFour on top of joinWithCapacity. That would create an intermediate String and a second builder, and the cap would no longer describe the builder that holds the final result. Another option is an overload that only starts a sized builder with its first piece, but the append chains would then remain in every method. Passing the builder into a common loop keeps one builder per call and also fits appendPositionDescription, where the builder belongs to the caller.

The point to check is overload resolution. Today a String goes to append(String) and an int to append(int); in the loop everything goes to append(Object), which uses String.valueOf. For a String that is the same characters, for a boxed int the same decimal digits, and for null the text "null" in both cases. Take joinMixed(8, "Day ", 3, " of ", 10): the present chain gives "Day 3 of 10", eleven characters, so the builder grows past its starting size of 8. The loop appends the same four pieces to a builder of the same size and gives the same "Day 3 of 10".

Null deserves a second look because of varargs. createStringBuilder(4, "a", null, "c", "d") holds "anullcd" now and still does, since the null is one element among four. startBuilder passes a single value, and a null array would break the loop, but its parameter is declared as String, so the compiler wraps it in a one-element array and startBuilder(null) still holds "null". A negative cap keeps throwing NegativeArraySizeException, because joinAll passes cap straight to the StringBuilder constructor, as the chains do.

In appendPositionDescription the caller's builder must still be changed in place, and the comment above the appends says so. appendAll works on the builder it receives and never copies it, so that comment stays true. The position description is still fetched before anything is appended, and the suffix still follows it. createStringBuilder likewise still returns a builder that the caller can go on appending to.

The price is a small array per call and boxing for the int arguments. For short labels I think that is acceptable, though a tight loop would be a reason to reconsider. The fragments I know of use this class for loadAd, addItem and setImageFromBundle, which this work does not touch. The class comment does need mending: it calls each method independent, which stops being accurate once seven of them lean on the same loop, so it should say that and keep its warning about cap.

Tests should pin the behaviour through the public methods: the joinMixed example with a cap smaller than the result, a negative number in joinWithInt, a null piece in joinFour and in startBuilder, and a negative cap throwing NegativeArraySizeException. For appendPositionDescription, a builder that already holds text should come back with that text first, and the same builder should contain the whole result afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings with StringBuilder or concatenation, show an image from a
- * Bundle value, load a banner ad and add items to a list. Each method is independent and keeps no
- * state. The int cap arguments only set the builder's starting size, so output is never cut short,
- * but a negative cap throws NegativeArraySizeException.
+ * Bundle value, load a banner ad and add items to a list. No method keeps state. The methods that
+ * fill a StringBuilder all go through appendAll, so text, numbers and null follow one rule.
+ * The int cap arguments only set the builder's starting size, so output is never cut short, but a
+ * negative cap throws NegativeArraySizeException.
  */
 package app.util;
 
@@ -35,9 +36,7 @@
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
         // sb is changed in place, so the caller's builder keeps the appended text after the call.
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
@@ -45,11 +44,11 @@
      * toString.
      */
     public static StringBuilder createStringBuilder(int length, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(length).append(s1).append(s2).append(s3).append(s4);
+        return appendAll(new StringBuilder(length), s1, s2, s3, s4);
     }
 
     public static StringBuilder startBuilder(String s) {
-        return new StringBuilder().append(s);
+        return appendAll(new StringBuilder(), s);
     }
 
     // Sets the image from the resource id stored as a string under the given key and returns a new empty list
@@ -74,19 +73,37 @@
 
     public static String joinWithInt(int cap, String text, int number) {
         // For example, joinWithInt(16, "Day ", 3) gives "Day 3".
-        return new StringBuilder(cap).append(text).append(number).toString();
+        return joinAll(cap, text, number);
     }
 
     public static String joinMixed(int cap, String text1, int number1, String text2, int number2) {
-        return new StringBuilder(cap).append(text1).append(number1).append(text2).append(number2).toString();
+        return joinAll(cap, text1, number1, text2, number2);
     }
 
     public static String joinWithCapacity(int cap, String a, String b) {
-        return new StringBuilder(cap).append(a).append(b).toString();
+        return joinAll(cap, a, b);
     }
 
     public static String joinFour(int cap, String a, String b, String c) {
-        return new StringBuilder(cap).append(a).append(b).append(c).toString();
+        return joinAll(cap, a, b, c);
+    }
+
+    /**
+     * Appends the parts to sb in order and returns that same builder. A null part becomes the
+     * text "null" and a number its decimal digits.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins the parts in order, using a new builder that starts with room for cap characters.
+     */
+    private static String joinAll(int cap, Object... parts) {
+        return appendAll(new StringBuilder(cap), parts).toString();
     }
 
     public static String joinFragment(String prefix, Fragment fragment, String suffix) {
